When a parcel-point detail answer lacks a key or sends null for it, the field silently becomes null and nothing says which key was at fault. Let a parsed answer report, by JSON key, which of its customer, history id, point, date, status and type values are absent, so logs can pinpoint a backend mismatch.

Every property of this response is nullable, so Gson leaves null wherever a key is missing or null, and the parse still succeeds. That tolerance is deliberate, but it hides contract problems: if the backend renames a key, the field just turns null and the failure surfaces later, far from its cause. The class knows both the wire names and the Kotlin fields, which differ, so it is the natural place to say which key did not arrive.

I add `missingCoreKeys()`, which pairs six wire names with their fields and returns the names whose value is null. I keep to the keys that any point entry probably needs: customer, history id, point, creation date, status and type. Reporting every null field would be noisier, because an entry that has nothing to do with a voucher probably has no voucher data. Which keys the backend really guarantees still has to be checked against its contract. Failing the parse, or logging inside the class, would be worse: the first breaks answers that are accepted today, and the second ties a plain data holder to a logger. The mapper that receives this response is a likely place to log the list.

Take an answer that has the other five keys filled but no `point_type_id`. Today it parses with `pointTypeId` as null and gives no further hint; now `missingCoreKeys()` returns a list holding only `point_type_id`. For an empty JSON object it returns all six names, in the order they are written. A `point` of 0.0 is a real value and is not reported, because the check is for null only.

A function stores no state, so Gson has no extra field to read or write, and the constructor stays as it is. The header comment says that no logic lives here, so it has to change too. The key names now stand in a second place besides the annotations, which the function's comment points out. Tests should pin down the complete answer giving an empty list, the single missing key, an explicit null, and the zero point.

@@ -1,8 +1,8 @@
 /*
  * Holds one parcel-point detail answer as Gson reads it, each JSON key bound to a field through
  * @field:SerializedName, so the Kotlin names may differ from the wire names. Every property is
- * nullable, so a missing or null key leaves null rather than failing the parse. No logic lives
- * here; callers read the fields directly.
+ * nullable, so a missing or null key leaves null rather than failing the parse. Callers read the
+ * fields directly; the only logic here is missingCoreKeys, which names absent keys for logging.
  */
 package com.quavivik.services.consumer.data.balance.entity
 
@@ -89,4 +89,18 @@
 
     @field:SerializedName("programmatic_point_name")
     val programmaticPointName: String?
-)
+) {
+
+    /**
+     * Lists the JSON keys of the core point fields that arrived missing or null, for log messages.
+     * It gives key names only, never values. Keep the names in step with the annotations above.
+     */
+    fun missingCoreKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "customer_id" to customerId,
+        "loyalty_point_history_id" to loyaltyPointHistoryId,
+        "point" to point,
+        "point_created" to pointCreated,
+        "point_status_id" to pointStatusId,
+        "point_type_id" to pointTypeId
+    ).filter { it.second == null }.map { it.first }
+}
